The product list repository definition looks up its three mappers in two different ways. Two lookups spell out type arguments that suggest a check Koin does not make, while the third passes the class and lets the type be inferred. The lookups also repeat null qualifiers and null parameters, which hides the few arguments that matter. Please make mapper lookup uniform, say plainly in the code what is not checked, and cut the repetition. The resolved dependencies, their qualifiers and the resolution order must stay the same, and callers must not need changes.

The definition fills seven constructor parameters from a Koin `Scope`, and every lookup writes out both `qualifier` and `parameters`. `HeaderProvider`, `ProductListPagingApiService` and `ProductListPagingProvider` are each requested with null for both, and the other four lookups pass a real qualifier but still say `parameters = null`. The values that distinguish one lookup from another are the type and, for four of them, the qualifier, and these are hard to pick out among the nulls.

The mappers are the more misleading part. `networkToDomainListingMapper` uses `scope.get<Mapper<Listing, NetworkListing>>`, and the product list data mapper has the same shape with its own type arguments. The non-paginated result mapper calls the overload that takes `Mapper::class` and leaves the result type to inference. A reader could conclude that the first two are safer. They are not, because the reified overload also hands Koin only the class `Mapper`, and the header comment already says that Koin matches the erased class. In all three cases, the qualifier alone decides which mapper arrives.

I want a single route for mappers, so I add a private `Scope.getMapper` that takes a `Qualifier` and calls `get` with `Mapper::class`, just as the third lookup does today. Its type parameter `M` is bounded by `Mapper<*, *>` and is inferred from the constructor parameter being filled. The KDoc states that `M` is not checked against the registration, so the limitation is written down where the lookup happens.

The alternative is to go the other way and give the third mapper explicit type arguments too. That would be uniform, but it would repeat a type the constructor already declares and would strengthen the false impression of a check. The explicit arguments do have one small benefit: if the constructor's parameter type changes, the old line stops compiling and forces someone to look at it. With inference, the line keeps compiling and a stale registration shows up only when the mapper is used. The third lookup already behaves that way, and the explicit form never verifies the registration itself, so I accept that.

For the non-mapper lookups I rely on Koin's default arguments, where both `qualifier` and `parameters` default to null. The header provider shows the equivalence: today `scope.get<HeaderProvider>(qualifier = null, parameters = null)` asks for `HeaderProvider` with no qualifier and no parameters, and `scope.get<HeaderProvider>()` asks for exactly the same. I keep the explicit type arguments on `PagingSourceFactory`, since it is not a mapper and has only one lookup here, and I drop only its null `parameters`.

For the listing mapper, the present line leads Koin to search for class `Mapper` under `named(listingMapperName)` with null parameters. The new line passes the same qualifier to `getMapper`, which asks for the same class with the same null parameters, so the same instance comes back. The non-paginated mapper keeps its literal qualifier character for character, because the registration has to use the identical string. The named arguments also keep their order, which matters because they are evaluated top to bottom and the first missing registration is the one that gets reported.

Little else has to move. `Listing` and `ProductListData` were needed only for the explicit mapper types, so their imports go, and `Qualifier` is imported for the helper's signature. I extend the header comment to point at `getMapper`. The module registers the repository by calling `ProductListRepositoryDefinition(this, it)`, and since `invoke` keeps its signature, that call works as before.

A useful test would start Koin with three distinct fake mappers under the three qualifiers plus the other four dependencies, resolve the repository, and check that each mapper reaches the right constructor parameter. Swapping two mapper qualifiers compiles both today and afterwards, so only a test can catch it. A second case could leave out two registrations and confirm that the earlier one in argument order is the one reported.

@@ -4,7 +4,7 @@
  * paging source factory, the paging API service, a product-list-data mapper, a paging provider and
  * a mapper for non-paginated results. Kotlin evaluates the named arguments top to bottom, so the
  * first missing registration is the one Koin reports. Mappers are told apart by qualifier because
- * Koin matches the erased class.
+ * Koin matches the erased class, and getMapper does that lookup for all three of them.
  */
 package com.obvador.platform.component.product.list.data.di
 
@@ -15,13 +15,12 @@
 import com.obvador.platform.component.product.list.data.datasource.network.model.NetworkListing
 import com.obvador.platform.component.product.list.data.datasource.network.model.NetworkProductList
 import com.obvador.platform.component.product.list.data.repository.PoqProductListRepository
-import com.obvador.platform.component.product.list.domain.model.Listing
-import com.obvador.platform.component.product.list.domain.model.ProductListData
 import com.obvador.platform.component.product.list.domain.repository.ProductListRepository
 import com.obvador.platform.pagination.pagingsource.PagingSourceFactory
 import kotlin.jvm.functions.Function2
 import com.obvador.platform.component.product.list.domain.model.GetProductListRequest
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -35,34 +34,27 @@
         parameters: ParametersHolder,
     ): ProductListRepository =
         PoqProductListRepository(
-            authenticationHeadersFactory = scope.get<HeaderProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            networkToDomainListingMapper = scope.get<Mapper<Listing, NetworkListing>>(
-                qualifier = named(listingMapperName),
-                parameters = null,
-            ),
+            authenticationHeadersFactory = scope.get<HeaderProvider>(),
+            networkToDomainListingMapper = scope.getMapper(qualifier = named(listingMapperName)),
             basePagingSourceFactory = scope.get<PagingSourceFactory<NetworkListing, NetworkProductList, GetProductListRequest>>(
                 qualifier = named("productListPagingSourceFactoryName"),
-                parameters = null,
             ),
-            productListApiService = scope.get<ProductListPagingApiService>(
-                qualifier = null,
-                parameters = null,
-            ),
-            networkToDomainProductListDataMapper = scope.get<Mapper<ProductListData, NetworkProductList>>(
-                qualifier = named(productListDataMapperName),
-                parameters = null,
-            ),
-            productListPagingSourceFactory = scope.get<ProductListPagingProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            networkToDomainProductListPagePoqResultMapper = scope.get(
-                Mapper::class,
+            productListApiService = scope.get<ProductListPagingApiService>(),
+            networkToDomainProductListDataMapper = scope.getMapper(qualifier = named(productListDataMapperName)),
+            productListPagingSourceFactory = scope.get<ProductListPagingProvider>(),
+            networkToDomainProductListPagePoqResultMapper = scope.getMapper(
                 qualifier = named("networkToDomainProductListNonPaginatedPoqResultMapper"),
-                parameters = null,
             ),
         )
+
+    /**
+     * Resolves the [Mapper] registered under [qualifier]. [M] is inferred from the constructor
+     * parameter being filled; Koin does not check its type arguments against the registration.
+     */
+    private fun <M : Mapper<*, *>> Scope.getMapper(qualifier: Qualifier): M =
+        get(
+            Mapper::class,
+            qualifier = qualifier,
+            parameters = null,
+        )
 }
